The property binding list loses the user's place. After scrolling through several pages and opening a record, coming back reloads only the first page, so every further page has to be loaded again. If the system recreates the screen, the chosen date range is forgotten as well and the list returns to the default range. Someone working through a long list of approvals should come back to the same date range with the rows they had already asked for. Pull-to-refresh and choosing a new date range should still start from the first page.

The fragment asks for its list in five situations: when the view is set up, on pull-to-refresh, on load-more, in `onResume`, and in `filterByDate`. Each one calls `viewModel.loadPropertyBindList` directly with a type, a start date, an end date, an offset and a count. Only load-more uses a non-zero offset, namely `listItems.size`, and every call uses `pageSize`, which is 20, as the count. Nothing records how far the user has paged, so a request that starts again from the top always starts small.

That matters most in `onResume`, because tapping a record starts another activity and coming back resumes this fragment. The branch there sets `loadingMore` to false and requests offset 0 with count `pageSize`. Its own comment admits that this drops any extra pages. The reload itself is right, since the record may just have been approved and its row should reflect that. The fault is that the reload covers fewer rows than the user had in front of them.

The second loss concerns the date range. `filterStartDate` and `filterEndDate` are plain fields that start empty, and nothing writes them to the instance state. When the system recreates the fragment, both are empty again, so every request falls back to `defaultDate`. The first request in `initViews` also passes `defaultDate` unconditionally. It would therefore ignore a range even if one were already set, and only the later resume request would correct it.

Take a user who has loaded 60 rows, opens one and returns. At present `onResume` sends offset 0 and count 20, so the list shrinks to at most 20 rows and two more page loads are needed to get back. With the change, the fragment remembers that 60 rows were asked for and sends offset 0 and count 60. The reply replaces the list in one go, including whatever the approval changed, and the extra pages are still there.

I keep that number in a new field, `rowsWanted`, which starts at `pageSize`. A request from the top stores its own count there, and a load-more stores `listItems.size + pageSize`. Pull-to-refresh and `filterByDate` pass `pageSize`, so they reset the number to 20 and behave as they do today. Only `onResume` and the first request of a new view pass `rowsWanted` itself, because those are the two cases where the user expects to find the list as it was.

The obvious shortcut is to use `listItems.size` at resume time, but that fails after recreation. The new fragment instance has an empty list, and the reply to its first request has probably not arrived when `onResume` runs. Updating a saved count whenever data arrives is no better. A view model that survives a configuration change can redeliver its last LiveData value to the new observer, and that value may be a single later page of 20 rows. Letting only requests change the number avoids both problems.

Another option is to replay the pages one by one, each with a count of 20, and swap them in at the end. I decide against it because replies reach the fragment without any mark of which request they answer, so a stray reply could be counted as one of the replayed pages. One larger request from offset 0 has no such bookkeeping. It does assume that the server accepts a count above 20, which still has to be checked. If the server caps the count, the list is merely shorter, and load-more continues from `listItems.size`.

The date range and `rowsWanted` go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, whereas the view can be created several times. An old bundle therefore cannot overwrite a range chosen later in the same instance. Each value falls back to the field's current content if its key is absent. The rows themselves stay out of the bundle, since they would be stale and could make it large.

Six hand-written calls would now each need the range choice and the right bookkeeping, so I gather them. `requestList` picks the filter range when `filterStartDate` is set and `defaultDate` otherwise, which is the rule the existing conditions already apply. `loadFirstRows` and `loadNextPage` each set `loadingMore` and `rowsWanted` together before they call it. A future caller cannot then set one and forget the other, and the first request picks up a restored range without a special case.

The end of the list deserves a look. With 43 rows loaded and nothing more to fetch, a load-more still asks for offset 43 and count 20, as it does now, and `rowsWanted` becomes 63. Repeating the gesture gives 63 again, because the sum starts from the real list size and not from the previous target. A later resume asks for 63 rows and gets the 43 that exist. If a load-more fails, the next resume simply includes the page that the user wanted.

Recreation gives a second concrete case. Suppose the user filters from 2024-03-05 to 2024-03-20 and loads a second page, so that 40 rows are listed. After recreation today, the first request carries `defaultDate` twice with count 20, and so does the resume request, because the filter fields are empty. With the change, both requests carry 2024-03-05 and 2024-03-20 with offset 0 and count 40. The user sees the filtered list again at its former length.

Two things stay as they are. View setup and the first resume both send a request, so the first display still loads twice; with `rowsWanted` at 20 and no filter, those requests carry the same arguments as before. A load-more reply that arrives after a resume request can also still be taken for a replacement, because replies remain unmarked. Fixing that would need the view model to tag its results, which goes beyond this file. One small difference is that the first request of a new view now clears `loadingMore` itself.

Callers need no changes. `PropertyBindManageActivity` creates three of these fragments through `newInstance` with "0", "1" and "2", and calls `filterByDate` on the current one; both signatures stay the same. `filterByDate` still stores the normalised dates before it loads, so the request carries exactly those two values. Whether that activity keeps using the restored fragments after its own recreation is worth checking, because the saved state only helps the instance that receives it.

A test should record the arguments that reach `loadPropertyBindList`. After two load-mores on full pages, a pause and resume should send offset 0 and count 60, while a pull-to-refresh followed by a resume should send count 20 both times. After a filter and one load-more, recreating the fragment should send the chosen dates with count 40 in both the first request and the resume request. A fresh fragment without saved state should send `defaultDate` and count 20, which pins the unchanged default.

@@ -53,13 +53,22 @@
     private val listItems = ArrayList<PropertyBindListBean>()
     private var defaultDate: String = ""
     /**
-     * Both stay empty until filterByDate runs, and only the start value decides whether the filter
-     * range or defaultDate is sent.
+     * Both stay empty until filterByDate runs or onCreate restores them, and only the start value
+     * decides whether the filter range or defaultDate is sent.
      */
     private var filterStartDate = ""
     private var filterEndDate = ""
+    /**
+     * How many rows from the top the user has asked for. Only requests change it, never the
+     * observer, because LiveData can redeliver an old page to a new view.
+     */
+    private var rowsWanted = pageSize
 
     companion object Factory {
+        private const val STATE_FILTER_START = "filterStartDate"
+        private const val STATE_FILTER_END = "filterEndDate"
+        private const val STATE_ROWS_WANTED = "rowsWanted"
+
         /**
          * Stores the type in the arguments so onViewCreated reads it back, including after the
          * system recreates the fragment.
@@ -73,6 +82,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filterStartDate = savedInstanceState.getString(STATE_FILTER_START, filterStartDate)
+            filterEndDate = savedInstanceState.getString(STATE_FILTER_END, filterEndDate)
+            rowsWanted = savedInstanceState.getInt(STATE_ROWS_WANTED, rowsWanted)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_START, filterStartDate)
+        outState.putString(STATE_FILTER_END, filterEndDate)
+        outState.putInt(STATE_ROWS_WANTED, rowsWanted)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,30 +123,14 @@
         swipeRefreshView.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 //列表刷新
-                loadingMore = false
-                // A refresh restarts at offset 0, so the observer clears and refills listItems.
-                viewModel.loadPropertyBindList(
-                    handleType,
-                    if (TextUtils.isEmpty(filterStartDate)) defaultDate else filterStartDate,
-                    if (TextUtils.isEmpty(filterStartDate)) defaultDate else filterEndDate,
-                    0,
-                    pageSize
-                )
+                // An explicit refresh goes back to a single page.
+                loadFirstRows(pageSize)
             }
         })
         swipeRefreshView.setOnLoadMoreListener(object : SwipeRefreshView.OnLoadMoreListener {
             override fun onLoadMore() {
                 //加载更多
-                loadingMore = true
-                // The offset is the count already shown, so with 40 items loaded this asks for the
-                // next 20 starting at row 40.
-                viewModel.loadPropertyBindList(
-                    handleType,
-                    if (TextUtils.isEmpty(filterStartDate)) defaultDate else filterStartDate,
-                    if (TextUtils.isEmpty(filterStartDate)) defaultDate else filterEndDate,
-                    listItems.size,
-                    pageSize
-                )
+                loadNextPage()
             }
         })
         adapter = PropertyBindListAdapter(activity, listItems)
@@ -152,7 +161,7 @@
                 adapter.notifyDataSetChanged()
             }
         })
-        viewModel.loadPropertyBindList(handleType, defaultDate, defaultDate, 0, pageSize)
+        loadFirstRows(rowsWanted)
     }
 
     override fun onDestroyView() {
@@ -162,26 +171,9 @@
     override fun onResume() {
         super.onResume()
         // Skips a resume that comes before initViews has set the view model; otherwise it reloads
-        // only the first page with the active range, dropping any extra pages.
+        // all rows asked for so far with the active range, so extra pages stay in the list.
         if (this::viewModel.isInitialized) {
-            loadingMore = false
-            if (TextUtils.isEmpty(filterStartDate)) {
-                viewModel.loadPropertyBindList(
-                    handleType,
-                    defaultDate,
-                    defaultDate,
-                    0,
-                    pageSize
-                )
-            } else {
-                viewModel.loadPropertyBindList(
-                    handleType,
-                    filterStartDate,
-                    filterEndDate,
-                    0,
-                    pageSize
-                )
-            }
+            loadFirstRows(rowsWanted)
         }
     }
 
@@ -198,12 +190,39 @@
         val newEndDate = format.format(format.parse(endDate))
         filterStartDate = newStartDate
         filterEndDate = newEndDate
+        loadFirstRows(pageSize)
+    }
+
+    /**
+     * Requests rowCount rows from offset 0, so the observer clears and refills listItems.
+     */
+    private fun loadFirstRows(rowCount: Int) {
+        loadingMore = false
+        rowsWanted = rowCount
+        requestList(0, rowCount)
+    }
+
+    /**
+     * The offset is the count already shown, so with 40 items loaded this asks for the next 20
+     * starting at row 40.
+     */
+    private fun loadNextPage() {
+        loadingMore = true
+        rowsWanted = listItems.size + pageSize
+        requestList(listItems.size, pageSize)
+    }
+
+    /**
+     * Sends the filter range once one is set, and defaultDate for both ends until then.
+     */
+    private fun requestList(offset: Int, rowCount: Int) {
+        val unfiltered = TextUtils.isEmpty(filterStartDate)
         viewModel.loadPropertyBindList(
             handleType,
-            newStartDate,
-            newEndDate,
-            0,
-            pageSize
+            if (unfiltered) defaultDate else filterStartDate,
+            if (unfiltered) defaultDate else filterEndDate,
+            offset,
+            rowCount
         )
     }
 }
